When a download has started but its total size is not known yet, its row in the progress list looks stalled. The bar sits empty, the size reads as some amount out of nothing, and the percentage stays at 0% however much arrives. Such a row should show that the transfer is moving: the bar should run without claiming a position, the size should be the transferred amount alone, and no percentage should appear. Once the total is known the row must return to normal display. Downloads that have received nothing yet, and those with a known total, should look as they do today.

The row is driven by two counts on the snapshot, elapsed and total. The percentage starts at 0 and is only computed when total is not 0, which is a sound guard against dividing by zero. The trouble is what happens after the guard: a total of 0 is then displayed as though it were a real measurement. The bar gets a progress of 0 on a scale of 100, the size text joins the formatted elapsed count to a formatted zero, and the percentage reads 0%.

For a record that has received nothing, that display is reasonable. Nothing has arrived and 0% is a fair way to say so. For a record whose elapsed count is above 0 it is misleading, because the only thing actually known is that bytes are arriving. The same zero stands for two situations, and the row has no way to tell them apart. The missing piece is therefore a distinction in this binding code, and both counts needed to make it are already at hand.

Take a snapshot with elapsed at 1536 and total at 0. Today percent stays 0, the bar is set to 0, the size text is the formatted 1536 followed by a slash and the formatted 0, and the percentage text is 0%. If the next bind finds elapsed at 900000 with total still 0, only the left half of the size text can differ. With the change, both binds put the bar in its indeterminate mode, show the formatted elapsed count with no slash after it, and leave the percentage text empty.

Now take elapsed at 512 and total at 2048. The ratio is 0.25, percent is 25, the bar is set to 25 out of 100 and the text is 25%. The new lines give exactly the same, since the flag stays false whenever total is not 0. A snapshot with both counts at 0 also keeps its present look: the flag is elapsed greater than 0, which is false there, so the bar is set to 0, both sizes are printed and the text is 0%.

I set the flag in an else branch of the existing total check instead of writing a second condition elsewhere. The percentage and the unknown state are the two outcomes of one question, whether there is a total to measure against, so they belong to one decision. The bar and the two texts then all take the same flag, and a row cannot end up with a running bar next to a 0%. The obvious alternative, testing total again at each view, is how the bar is handled now, and it would repeat the rule three times.

I also considered treating every total of 0 as unknown, without looking at elapsed. That would be shorter, but a queue of downloads that have not begun would then show a column of moving bars, which suggests activity where there is none. Requiring at least one received byte keeps the motion truthful. A negative total is a separate matter: it passes the not-equal-to-0 check today and goes into the ratio, and it continues to do so. I have no evidence in this code that such values occur, so I leave them alone.

For the bar, the platform ProgressBar already has a mode for work of unknown length, so no new view or layout is needed. Hiding the bar would be the other candidate, since the code already sets the connection view to GONE, but that removes the one element able to show movement and would make the row shift when the total arrives. The indeterminate mode keeps the bar where it is.

Row reuse is the part that needs care. A list hands back old row views, so a bar left in indeterminate mode by one record can be bound to another with a known total. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be cleared before the position is set, and it has to be cleared on every ordinary bind. The same path handles a single record whose total becomes known between two binds. Repeating the mode a bar already has does nothing, so frequent refreshes should not restart the animation.

The two texts need no such reset, because each is written on every bind when its view is present. For the percentage I use an empty string rather than changing the view's visibility, since visibility would need restoring on reused rows just like the bar's mode. If the layout sizes that view to its content, its width shrinks while the text is empty; that is probably harmless but worth a look on a device.

Nothing changes in how the adapter is used. The factory creates it with a context, a layout id and a list, and that keeps working as it does now. There is no switch for the new display, because the old one carries no information that someone would want back in this state. The opening comment says the percentage feeds both the bar and the text, so it needs a sentence about the case where it does not.

Two assumptions still have to be checked. The row layout's bar should have an indeterminate drawable, which the stock horizontal style supplies. And a record that finishes without ever learning its total would keep a running bar for as long as it stays in the list; finished records probably leave it or get a total, but this adapter has nothing here that marks completion, so I do not try to guess it.

A test should bind a row from a snapshot of 1536 and 0 and check that the bar is indeterminate, the percentage is empty and the size text has no slash. It should then pass that same view back for 512 of 2048 and expect a determinate bar at 25 with a maximum of 100, a text of 25% and both sizes. That second step is the one most likely to catch a regression, as it fails if the mode is cleared too late. A third bind with both counts at 0 should give a determinate bar at 0 and the text 0%.

@@ -2,6 +2,8 @@
  * Binds one row per RecordSnapshot, showing the name of its source content item, a download
  * progress bar, the transferred and total sizes, and a percentage. The percentage is computed once
  * per row from the snapshot's elapsed and total counts, and it feeds both the bar and the text.
+ * A record that has received bytes while its total is still 0 has an unknown size: its bar runs
+ * without a position, and the row shows the transferred size alone and no percentage.
  * replaceItems swaps the list by reference. Binding errors are logged rather than thrown.
  */
 package com.privofen.smartnetsync.adapter;
@@ -61,6 +63,8 @@
         final DownloadMetadata.ContentItem content = item.source;
         
         int percent = 0;
+        // True while bytes are arriving for a record whose total has not been recorded yet.
+        boolean sizeUnknown = false;
         
         try {
             // A total of 0 leaves percent at 0 instead of dividing by zero. Otherwise the float
@@ -68,6 +72,10 @@
             // only once elapsed reaches total.
             if (item.total != 0) {
                 percent = (int)(((float)item.elapsed / (float)item.total) * 100.0f);
+            } else {
+                // With nothing received either, the record has simply not started, and it keeps the
+                // plain 0% display.
+                sizeUnknown = item.elapsed > 0;
             }
             
             if (rowView == null) {
@@ -89,31 +97,56 @@
             // 다운로드 프로그래스
             ProgressBar progressView = (ProgressBar) rowView.findViewById(R.id.download_progress);
             if (progressView != null) {
-                // Both branches set the maximum to 100, so the bar uses the same 0 to 100 scale as
-                // percent.
-                if (item.total == 0) {
-                    progressView.setMax(100);
-                    progressView.setProgress(0);
-                } else {
-                    progressView.setMax(100);
-                    progressView.setProgress(percent);
-                }
+                bindProgressBar(progressView, percent, sizeUnknown);
             }
             
             // 다운로드 진행상태 바이트 정보
             TextView infoView = (TextView) rowView.findViewById(R.id.download_size1);
             if (infoView != null) {
-                infoView.setText(FileUtils.formatSize(item.elapsed) + "/" + FileUtils.formatSize(item.total));
+                infoView.setText(describeSize(item, sizeUnknown));
             }
             
             // 다운로드 진행상태 퍼센트 정보
             TextView percentView = (TextView) rowView.findViewById(R.id.download_percent);
             if (percentView != null) {
-                percentView.setText(percent + "%");
+                percentView.setText(describePercent(percent, sizeUnknown));
             }
         } catch (Exception ex) {
             SyncLogger.logException(context, "EXCEPTION", ex);
         }
         return rowView;
     }
+
+    // Shows the measured position, or movement alone when there is no total to measure against.
+    private void bindProgressBar(ProgressBar progressView, int percent, boolean sizeUnknown) {
+        if (sizeUnknown) {
+            progressView.setIndeterminate(true);
+            return;
+        }
+        // A recycled row can still be indeterminate from its last record. The mode is cleared
+        // first, because the bar ignores setProgress while it is indeterminate.
+        progressView.setIndeterminate(false);
+        // The maximum is 100, so the bar uses the same 0 to 100 scale as percent.
+        progressView.setMax(100);
+        progressView.setProgress(percent);
+    }
+
+    // Gives "transferred/total", or only the transferred size while the total is unknown.
+    private String describeSize(RecordSnapshot item, boolean sizeUnknown) {
+        StringBuilder text = new StringBuilder();
+        text.append(FileUtils.formatSize(item.elapsed));
+        if (!sizeUnknown) {
+            text.append("/").append(FileUtils.formatSize(item.total));
+        }
+        return text.toString();
+    }
+
+    // The text is empty while the total is unknown. The view itself stays visible, so a recycled
+    // row needs no visibility reset.
+    private String describePercent(int percent, boolean sizeUnknown) {
+        if (sizeUnknown) {
+            return "";
+        }
+        return percent + "%";
+    }
 }
